The recommendation block forgets which tab the user chose. Whenever recommendList delivers a new value, or the holder is bound again, the list goes back to the first group, even if the user was reading another one. After a new delivery the tab strip can also disagree with the list below it.

The block should stay on the group the user last picked, even if that group has moved to another position, with strip and list showing the same group. If the group is gone, or nothing was picked, show the first one. Returning to a group this way must not count as a tab pick in analytics.

The observer ends each non-null, non-empty emission with recommendAdapter.setDataList(dataList[0].list). That is right for the first load, but it runs for every later emission too, and nothing in that branch asks whether the user has moved to another tab. The holder has no field that records a pick, so by the time the observer runs the choice is already lost.

Take an emission with groups titled A and B. The user taps the second tab, and the tap handler moves the indicator to index 1 and loads B's list. If recommendList then emits A and B again, the present lines load A's list. They call notifyDataSetChanged on the indicator adapter but never move the indicator, so the strip probably still highlights index 1 while the rows below belong to A. That breaks the rule in the header comment that tab index and dataList index must line up.

A second bind loses the choice in a different way. onCreated builds a new CommonNavigator and assigns it to the MagicIndicator, so the strip starts over, and the observer then loads group 0 again. Strip and list probably agree in that case, but the user is still sent back to the first group without asking. Both cases need the same thing, which is a record of the pick that outlives a single onCreated call.

I keep that record in the holder, next to recommendObserver, which already survives from one bind to the next. The activity-scoped RecommendViewModel would be another home, and it would also cover a holder that is thrown away and created anew. That would spread a small piece of view state into a second class, though, so I accept the limit: a newly constructed holder starts on the first group. The detail adapter constructs this holder with just a context, a parent and a car type, and that call needs no change.

An index alone is too weak as the record. If the user picks B at index 1 and the next emission is C, A, B, index 1 now means A. The title is what the user sees and taps, so I store the title and look the group up by it. Titles are not guaranteed to be unique, so I store the index as well and prefer it as long as the group at that position still has the remembered title. Otherwise the first group with that title wins, and if there is none the result is 0.

With the new lines, the pick of B followed by another A and B gives index 1, and B's list is loaded. For C, A, B the title check fails at index 1, the search finds B at index 2, and both strip and list go there. For an emission that holds only A, getOrNull(1) returns null, the search returns -1, and coerceAtLeast(0) turns that into 0, so A is shown. Before any tap the remembered title is null and the lookup returns 0 at once, so the initial load still shows the first group.

The strip and the list have to move together, so I put handlePageSelected, onPageSelected and setDataList into one private function, showGroup, and call it from both the tap handler and the observer. It takes the FragmentContainerHelper as a parameter, because each bind creates its own helper and the function has to drive the one attached to the current navigator. In the observer the call comes after notifyDataSetChanged, so the tabs already match the new titles when the indicator moves.

Calling onTabSelected from the observer would be shorter, but it would be wrong. As the header comment says, picking a tab logs an analytics event for the first two tabs, so a refresh would then be counted as a user action. showGroup therefore contains no analytics call, and only the tap handler writes the remembered title and index. It does so after showGroup returns, which means an index outside dataList still fails only once the indicator calls have been made, as it does now.

Falling back to the first group does not clear the pick. If B is missing from one emission and comes back in the next, the block returns to B, because the user never chose anything else. An empty emission still skips the whole branch, so the rows stay as they were. The comments that say group 0 is always loaded, or that place handlePageSelected in onTabSelected, would become false, so they change with the code.

A test should bind the holder, emit two groups, pick the second tab and emit again, then check that the list adapter holds the second group's rows and that no further analytics event is sent. Other cases worth pinning down are a reordered emission, one without the picked group, two groups that share a title, and a second onCreated on the same holder.

@@ -2,9 +2,10 @@
  * Binds a recommendation block: a tab strip over a vertical list of car sources. Each onCreated
  * call builds a fresh indicator adapter and list adapter, then observes recommendList in the
  * activity-scoped RecommendViewModel. Every non-null emission replaces dataList, builds one tab
- * title per group and loads group 0 into the list. Picking a tab logs an analytics event for the
- * first two tabs, moves the indicator and swaps in that group's list, so tab index and dataList
- * index must line up.
+ * title per group and shows the group the user last picked, or group 0 when there is no pick or
+ * that group is gone. Picking a tab logs an analytics event for the first two tabs, moves the
+ * indicator and swaps in that group's list, so tab index and dataList index must line up. Going
+ * back to an earlier pick does the same without the event.
  */
 package car.wuba.saas.clue.adapter.holder
 
@@ -48,6 +49,15 @@
      * Kept so the next onCreated can detach it before adding a new one.
      */
     private var recommendObserver: androidx.lifecycle.Observer<List<RecommendItemModel>>? = null
+    /**
+     * Title of the group the user last picked, null until the first pick. Kept across binds and
+     * emissions, and changed only by a pick.
+     */
+    private var pickedGroupTitle: String? = null
+    /**
+     * Position of that group when it was picked; later emissions may have moved it.
+     */
+    private var pickedGroupIndex = 0
 
     override fun onCreated(data: CarSourceItemModel?, position: Int) {
         super.onCreated(data, position)
@@ -75,14 +85,10 @@
                     }
                 }
 
-                // Keeps the helper-attached indicator in step with the selection before the list
-                // changes.
-                mFragmentContainerHelper.handlePageSelected(index)
-                val indicator = itemView.findViewById<MagicIndicator>(R.id.mi_recommend)!!
-                indicator.onPageSelected(index)
-                // Example: with groups [A, B], tapping index 1 shows B's list; the index must be
-                // below dataList.size.
-                recommendAdapter.setDataList(dataList.get(index).list)
+                showGroup(mFragmentContainerHelper, index)
+                // Remembered so the next emission or bind can come back to this group.
+                pickedGroupIndex = index
+                pickedGroupTitle = dataList[index].title
             }
         }
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv_recommend)!!
@@ -97,7 +103,7 @@
         val commonNavigator = CommonNavigator(magicIndicator.context)
         commonNavigator.adapter = fitContentCenterIndicatorAdapter
         magicIndicator.navigator = commonNavigator
-        // The helper then drives this indicator through handlePageSelected in onTabSelected.
+        // The helper then drives this indicator through handlePageSelected in showGroup.
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator)
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
@@ -133,11 +139,39 @@
             // the tabs.
             fitContentCenterIndicatorAdapter.setIndicatorList(titleList)
             fitContentCenterIndicatorAdapter.notifyDataSetChanged()
-            // Shows the first group by default when there is one.
+            // Goes back to the picked group, or to the first one by default. This is no pick by
+            // the user, so it bypasses onTabSelected and its analytics.
             if (dataList.isNotEmpty()) {
-                recommendAdapter.setDataList(dataList[0].list)
+                showGroup(mFragmentContainerHelper, findPickedGroupIndex())
             }
         }.also { recommendObserver = it })
     }
 
+    /**
+     * Moves the indicator to the tab at index and shows that group's list. The helper must be the
+     * one attached in the current bind.
+     */
+    private fun showGroup(helper: FragmentContainerHelper, index: Int) {
+        // Keeps the helper-attached indicator in step with the selection before the list changes.
+        helper.handlePageSelected(index)
+        val indicator = itemView.findViewById<MagicIndicator>(R.id.mi_recommend)!!
+        indicator.onPageSelected(index)
+        // Example: with groups [A, B], index 1 shows B's list; the index must be below
+        // dataList.size.
+        recommendAdapter.setDataList(dataList[index].list)
+    }
+
+    /**
+     * Index in dataList of the group the user last picked, or 0 when nothing was picked or no
+     * group has that title any more.
+     */
+    private fun findPickedGroupIndex(): Int {
+        val title = pickedGroupTitle ?: return 0
+        // Titles may repeat, so the old position wins while its title still matches.
+        if (dataList.getOrNull(pickedGroupIndex)?.title == title) {
+            return pickedGroupIndex
+        }
+        return dataList.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
 }
